Connecting rests entirely on the first server of the first cluster. If no tunnel interface comes up for it, the login fails although the config lists others, and an empty first cluster counts as no server at all. The wait has no end either, so a service that cannot be bound, or a disconnect meanwhile, leaves the caller hanging. Connecting should go through all configured servers in order, give each a limited time, stop with an error on disconnect, and replace any earlier tunnel or attempt. The app must be able to tell, also from the debug log, which server is in use.

The present connectAndWaitForTunnel picks its server with clusterInfo?.firstOrNull()?.servers?.firstOrNull(). Everything after that concerns this one server: the service is started, a VpnBindConnection is built from its endpoint and public key, and the function waits on the gate. If isConnected.element is false afterwards, it disconnects and throws "Tunnel interface did not come up". The other servers in the config are never considered, so one bad entry at the top of the list is enough to make connecting impossible.

The wait is the second half of the problem. The result of bindService is ignored and gate.await() has no limit. bindService returns false when the service cannot be bound, and in that case nothing will come along to complete the gate. The same goes for disconnectTunnel called during the wait: it unbinds the connection but never touches the gate, so the coroutine can stay suspended for good. Trying a second server is pointless while the first attempt may never end, so both halves belong together.

I split the work in two. connectAndWaitForTunnel keeps its signature and the checks, and walks through the servers; a private openTunnel makes one attempt and answers with a Boolean. That suits the code, since an attempt already is a self-contained sequence of start, bind and wait. Putting the loop around the existing lines in place would also work, but the cleanup for a timeout, a failed bind and a cancelled coroutine would then be tangled up with the choice of the next server.

The list of candidates is clusterInfo.orEmpty().flatMap { it.servers }, which keeps the order of the config. The server that is used today is therefore still tried first. I considered staying within the first cluster, but Cluster is described as just a group of servers, and the details from the auth answer are not tied to a cluster anywhere in this function. Whether the auth endpoint registers the client with every cluster is something that still has to be checked on the server side.

Take a config with one cluster holding Oslo and Riga, where no interface comes up for Oslo. Under the present lines server is Oslo, isConnected.element is false, and the caller gets the exception. Under the new lines openTunnel gives false for Oslo, the log says "No tunnel to Oslo", and Riga is tried. If that works, the log says "Using server Riga", connectedServer is Riga and the function returns normally.

Now take two clusters, the first with an empty server list and the second with Riga. Today firstOrNull() on the empty list gives null and the function throws "No server in the config", which is plainly untrue. With the flattened list, servers has one element and Riga is tried. When clusterInfo is null, or every cluster is empty, the list is empty and the same exception with the same text is thrown, so that meaning of the message remains.

Each attempt gets ten seconds through withTimeoutOrNull, from the coroutines library that CompletableDeferred already comes from. Setting up an interface is local work and normally far quicker than that, while a much shorter limit could abandon a slow phone. The price is that a config with three dead servers may take up to thirty seconds to fail, which is still better than never. After the wait I read isConnected.element rather than the result of the timeout: if the interface comes up just as the limit expires, the tunnel is usable and should not be thrown away.

The cleanup sits in a finally block, so it covers a false answer, an exception and cancellation of the calling coroutine alike. It only releases when connection is still the binding of this attempt; otherwise someone else has already let it go, and releasing would hit a newer one. When bindService returns false the binding is still unbound, which is what Android asks for.

A deliberate disconnect must not look like a failed server, or the loop would cheerfully connect to the next one after the user has asked to stop. So I separate the public disconnectTunnel, which also clears connectRun, from a private releaseTunnel, which only lets the binding go. The loop holds its own token and compares it after every attempt. A plain Boolean would not do, because a second connect would set it back to true and the first loop would carry on. Releasing also completes the gate, so the waiting coroutine wakes at once instead of sitting out its ten seconds. Completing a gate twice is harmless.

The interrupted caller gets an IllegalStateException saying "Connecting was stopped". A CancellationException would be tempting, but it would end the caller's coroutine silently, and any error handling there would probably be skipped. The type matches what this function already throws for its other failures, so existing handling most likely covers it.

Connecting while a tunnel exists also needs an answer. At present connection is simply overwritten, and the earlier binding can never be unbound afterwards. The new code calls disconnectTunnel before its first attempt, which also ends a connect still under way. This happens only after the checks for authentication, servers and peer details, so a call that cannot succeed does not take down a working tunnel. A side effect is that an auth answer without clientIp or privateKey now fails before the service is started rather than after.

Until now the rest of the app could assume that the connected server was the first one, and the main screen does read the first cluster of clusterInfo. That assumption no longer holds, so connectedServer is exposed with a private setter, set on success and cleared on release. If the screen shows a location taken from the first entry, it should move to this value later; nothing breaks to compile in the meantime. One limit remains: an interface that comes up does not prove that the remote peer answers, since that is all isConnected tells us today as well. I leave a real reachability check out.

A test should pin down the order across clusters, including an empty first one, and that the first success stops the loop. It should cover a bind that returns false, a gate that never completes, and the unchanged message once every server has failed. The most valuable case is disconnectTunnel during the first of two attempts: the caller gets the stop error promptly and the second server is never bound. It also has to be checked that VpnBindConnection does not set up the interface on a thread of its own after the binding has been released.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -16,7 +17,8 @@
  * - The application class. Keeps the application context for the rest of the app.
  * - Writes log lines and hands each one to the debug log callback.
  * - Loads a VPN config (auth endpoint and server clusters) and authenticates a login ID.
- * - Brings the tunnel up through WireGuardVpnService and takes it down again.
+ * - Brings the tunnel up through WireGuardVpnService, trying the servers of the config in
+ *   order, and takes it down again.
  */
 class App : Application() {
 
@@ -35,6 +37,10 @@
         lateinit var context: Context
             private set
 
+        // The server the tunnel is up to, null while there is no tunnel.
+        var connectedServer: Server? = null
+            private set
+
         // The clusters of the last config loaded, null until one loads.
         var clusterInfo: List<Cluster>? = null
             private set
@@ -42,7 +48,14 @@
         private var authUrl: String? = null
         // The answer of the last successful auth: the client address and private key.
         private var authAnswer: JSONObject? = null
+        // How long one server may take to bring the tunnel interface up.
+        private const val TUNNEL_TIMEOUT_MS = 10_000L
+
         private var connection: VpnBindConnection? = null
+        // What the attempt behind connection waits on.
+        private var connectGate: CompletableDeferred<Unit>? = null
+        // Marks the latest connect. A connect that no longer finds its own mark here has to stop.
+        private var connectRun: Any? = null
         private var debugLogCallback: ((String) -> Unit)? = null
 
         fun setDebugLogCallback(callback: (String) -> Unit) {
@@ -104,36 +117,77 @@
         }
 
         /**
-         * Starts and binds WireGuardVpnService, which brings the tunnel up to the first server of
-         * the config with the details of the last auth. Throws when there are none, or when the
-         * interface did not come up.
+         * Brings the tunnel up with the details of the last auth. Tries the servers of all clusters
+         * in the order of the config and stays with the first one whose interface comes up, see
+         * connectedServer. An earlier tunnel or connect is ended first. Throws when there are no
+         * details or servers, when no server worked, or when disconnectTunnel was called meanwhile.
          */
         suspend fun connectAndWaitForTunnel(context: Context) {
             val answer = authAnswer ?: throw IllegalStateException("Not authenticated")
-            val server = clusterInfo?.firstOrNull()?.servers?.firstOrNull()
-                ?: throw IllegalStateException("No server in the config")
+            val servers = clusterInfo.orEmpty().flatMap { it.servers }
+            if (servers.isEmpty()) throw IllegalStateException("No server in the config")
+            val clientIp = answer.getString("clientIp").removeSuffix("/32")
+            val privateKey = answer.getString("privateKey")
             val appContext = context.applicationContext
+
+            disconnectTunnel()
+            val thisRun = Any()
+            connectRun = thisRun
+            for (server in servers) {
+                val isUp = openTunnel(appContext, server, clientIp, privateKey)
+                if (connectRun !== thisRun) throw IllegalStateException("Connecting was stopped")
+                if (isUp) {
+                    connectedServer = server
+                    log("RR", "Using server ${server.location}")
+                    return
+                }
+                log("RR", "No tunnel to ${server.location}")
+            }
+            throw IllegalStateException("Tunnel interface did not come up")
+        }
+
+        /**
+         * Starts and binds WireGuardVpnService for one [server]. Returns true when the interface
+         * came up in time; otherwise nothing of this attempt stays bound.
+         */
+        private suspend fun openTunnel(
+            appContext: Context, server: Server, clientIp: String, privateKey: String
+        ): Boolean {
             val intent = Intent(appContext, WireGuardVpnService::class.java)
             appContext.startService(intent)
 
             val isConnected = Ref.BooleanRef()
             val gate = CompletableDeferred<Unit>()
-            val bound = VpnBindConnection(isConnected, server.endpoint,
-                answer.getString("clientIp").removeSuffix("/32"),
-                server.publicKey, answer.getString("privateKey"), gate)
+            val bound = VpnBindConnection(isConnected, server.endpoint, clientIp,
+                server.publicKey, privateKey, gate)
             connection = bound
-            appContext.bindService(intent, bound, Context.BIND_AUTO_CREATE)
-            gate.await()
-            if (!isConnected.element) {
-                disconnectTunnel()
-                throw IllegalStateException("Tunnel interface did not come up")
+            connectGate = gate
+            var isUp = false
+            try {
+                if (appContext.bindService(intent, bound, Context.BIND_AUTO_CREATE)) {
+                    withTimeoutOrNull(TUNNEL_TIMEOUT_MS) { gate.await() }
+                    isUp = isConnected.element && connection === bound
+                }
+            } finally {
+                // Also reached when the caller is cancelled. A newer binding is left alone.
+                if (!isUp && connection === bound) releaseTunnel()
             }
+            return isUp
         }
 
-        // Closes the tunnel interface and lets the service go.
+        // Closes the tunnel interface and lets the service go. Also stops a connect under way.
         fun disconnectTunnel() {
+            connectRun = null
+            releaseTunnel()
+        }
+
+        // Lets the current binding go and wakes the attempt that may still wait for it.
+        private fun releaseTunnel() {
             val bound = connection ?: return
             connection = null
+            connectedServer = null
+            connectGate?.complete(Unit)
+            connectGate = null
             bound.service?.closeTunnel()
             context.unbindService(bound)
             context.stopService(Intent(context, WireGuardVpnService::class.java))
